Tapping a submission record always opens the audit screen straight from the list adapter. The screen hosting the list has no say in it, so it cannot open the audit screen for a result, and it cannot tell which record was tapped so as to refresh it afterwards. Let the host optionally take over opening a tapped record, getting the record and everything needed to open the same audit screen. Hosts that don't ask for this must see exactly today's behaviour.

Today the click on rl_layout is wired separately for statuses 0, 1 and 2, and each listener does the same thing: it builds an Intent for ToPromoteAuditActivity with the record's fid and a type, then passes it directly to mContext.startActivity. Only the type differs, "1" for statuses 0 and 1 and "2" for status 2. Since startActivity is called inside the lambda, the host gets no callback and no result when the user comes back. If the audit screen changes a record's state, the row probably stays stale until the host reloads for some other reason.

SubmitRecordActivity keeps the adapter in a field and builds it with a layout and a list. So the natural shape is an optional setter on the adapter, with the two-argument constructor left alone. That call keeps compiling, and with no opener set the adapter still starts the activity itself. Whether that screen should adopt the option, and with which request code, is a separate decision I leave to it.

I considered pointing hosts at the item click listener that BaseQuickAdapter offers. The adapter already installs its own listener on rl_layout, though, so that would probably either never fire or fire alongside the built-in start. It would also force every host to repeat the mapping from status to type, which belongs here. Casting mContext to an Activity and always calling startActivityForResult is worse still: it ties the adapter to one kind of context and picks a request code on the host's behalf.

Instead, the opener receives the record and the finished Intent. With the Intent, the host can simply call startActivityForResult on it without knowing the extra names or the type rule; with the record, it can remember which row to refresh. An opener replaces the default start rather than running in addition to it, because otherwise the audit screen would open twice. I make the callback return nothing, since a handled flag would only add a second way to say what clearing the opener already says.

This also means the three copies of the Intent construction have to become one. If the opener check were pasted into each case, the branches could easily drift apart, so each case just calls a private openRecord with its type. The award text and the colour lines in each case are left as they are. The header comment says a tap opens ToPromoteAuditActivity, which would no longer be the whole truth, so it gains a sentence about the opener.

Take a record with status 2 and fid 57. Under the present lines a tap calls mContext.startActivity with fid 57 and type "2", whatever the host wants. Under the new lines and no opener, the same Intent goes to the same call. With an opener set, onOpenRecord gets that record and an Intent carrying fid 57 and type "2", and the adapter starts nothing. A status 0 record with fid 12 behaves likewise, with type "1".

The opener is read when the tap happens, not when the row is bound, so setting or clearing it later works for rows already on screen without a rebind. Passing null restores the default. Statuses other than 0, 1 and 2 still get no listener of their own, so the option changes nothing for them. A test should pin down that without an opener exactly one start happens with the right fid and type for each of the three statuses, that with one the adapter starts nothing and hands over the tapped record with the same extras, and that clearing it brings the default back.

@@ -2,7 +2,8 @@
  * Renders feed records into rows, setting the message, date and status text, then picking the
  * click target, award text and status color by status. For statuses 0, 1 and 2 a tap opens
  * ToPromoteAuditActivity with the record's fid. Statuses 0 and 1 pass type "1" and show the award
- * message, while 2 passes type "2" and shows getAccden.
+ * message, while 2 passes type "2" and shows getAccden. When a RecordOpener is set, it receives the
+ * record and that intent, and the adapter starts nothing itself.
  */
 package com.example.newsassets.ui.fixedtask;
 
@@ -19,8 +20,36 @@
 
 public class SubmitRecordAdapter extends BaseQuickAdapter<FeedListBean.DataBean.ListBean, BaseViewHolder> {
 
+    /**
+     * Takes over opening a tapped record, for example to start the audit screen for a result.
+     */
+    public interface RecordOpener {
+        void onOpenRecord(FeedListBean.DataBean.ListBean item, Intent intent);
+    }
+
+    @Nullable
+    private RecordOpener recordOpener;
+
     public SubmitRecordAdapter(@LayoutRes int layoutResId, @Nullable List<FeedListBean.DataBean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets who opens a tapped record. With null, the default, the adapter starts the screen itself.
+     */
+    public void setRecordOpener(@Nullable RecordOpener recordOpener) {
+        this.recordOpener = recordOpener;
+    }
+
+    private void openRecord(FeedListBean.DataBean.ListBean item, String type) {
+        Intent intent = new Intent(mContext, ToPromoteAuditActivity.class)
+                .putExtra("fid", item.getFid())
+                .putExtra("type", type);
+        if (recordOpener != null) {
+            recordOpener.onOpenRecord(item, intent);
+        } else {
+            mContext.startActivity(intent);
+        }
     }
 
     @Override
@@ -34,23 +63,17 @@
             switch (item.getStatus()) {
                 // Status colors are yellow for 0, green for 1 and red for 2.
                 case 0:
-                    helper.setOnClickListener(R.id.rl_layout, view -> mContext.startActivity(new Intent(mContext, ToPromoteAuditActivity.class)
-                            .putExtra("fid", item.getFid())
-                            .putExtra("type", "1")));
+                    helper.setOnClickListener(R.id.rl_layout, view -> openRecord(item, "1"));
                     helper.setText(R.id.tv_award_msg, item.getAward_msg());
                     helper.setTextColor(R.id.tv_user_task, mContext.getResources().getColor(R.color.common_text_color_yellow));
                     break;
                 case 1:
-                    helper.setOnClickListener(R.id.rl_layout, view -> mContext.startActivity(new Intent(mContext, ToPromoteAuditActivity.class)
-                            .putExtra("fid", item.getFid())
-                            .putExtra("type", "1")));
+                    helper.setOnClickListener(R.id.rl_layout, view -> openRecord(item, "1"));
                     helper.setText(R.id.tv_award_msg, item.getAward_msg());
                     helper.setTextColor(R.id.tv_user_task, mContext.getResources().getColor(R.color.common_text_color_green));
                     break;
                 case 2:
-                    helper.setOnClickListener(R.id.rl_layout, view -> mContext.startActivity(new Intent(mContext, ToPromoteAuditActivity.class)
-                            .putExtra("fid", item.getFid())
-                            .putExtra("type", "2")));
+                    helper.setOnClickListener(R.id.rl_layout, view -> openRecord(item, "2"));
                     helper.setText(R.id.tv_award_msg, item.getAccden());
                     helper.setTextColor(R.id.tv_user_task, mContext.getResources().getColor(R.color.common_text_color_red));
                     break;
